The item grid alternates its row backgrounds using the main sales screen's column count, even when the grid is laid out with a different number of columns. The shading then breaks in the middle of a row, which makes items harder to follow. A screen should be able to state its own grid's column count, including after the grid is already showing. Screens that state nothing must keep today's shading.

The background of a cell is chosen from `position / PosMainActivity.mGridViewItemShowColumns`, with even rows getting `bg_grid_first` and odd rows `bg_grid_second`. That static field belongs to another screen. The adapter has no say over it, and its creator has no way to supply a different number. The barcode screen constructs this adapter with itself and its item list only, so its stripes are right only when its grid happens to have as many columns as the main one.

Suppose the static is 4 and the grid showing these cells has 3 columns. Position 3 is the first cell of the second row, yet 3 / 4 is 0, so it gets `bg_grid_first` like the row above. Position 4 gives 1 and gets `bg_grid_second`, so the colour changes partway through a row. Once the adapter is told 3, position 3 gives 1 and gets `bg_grid_second`, as do 4 and 5, and position 6 gives 2 and returns to `bg_grid_first`.

One alternative is to ask the `parent` passed to `getView` for its column count. That ties the adapter to one kind of parent, and it would silently change the shading for screens that never asked for it. Having a screen write its own count into the `PosMainActivity` static is worse, since that would disturb whatever else reads it. An extra constructor argument would work for a fixed layout but not for a grid whose columns change while it is on display. I prefer a per-adapter value with a setter that refreshes the bound cells, and the static as the fallback while nothing is set. The constructor keeps its signature, so the barcode screen carries on with the same shading until it opts in.

Zero or a negative number cannot serve as a column count, so I treat both as "follow the main screen". That also covers `GridView`'s auto-fit value of -1, which a caller might pass on before the grid has been measured, and it gives callers a way back to the default. The own count therefore never causes a division by zero. The fallback still divides by the static exactly as now. Setting the value already in force does nothing, so a screen can call it repeatedly without causing needless redraws. The class comment says the count always comes from the static field, so it has to be reworded as well.

A test should pin down three things. With nothing set, backgrounds follow the static, including when the static changes between binds. With 3 set and the static at 4, positions 0 to 2 share one background and 3 to 5 the other. Passing 0 or -1 afterwards restores the fallback. It is also worth checking that observers are notified once when the count really changes, and not at all when the same count is given again.

@@ -2,8 +2,8 @@
  * Binds a list of ItemDisplay records into fixed-height grid cells. Each cell shows a code, a
  * name, a price prefixed with the currency symbol and formatted to two decimals, an optional
  * "/unit" suffix and an optional hotkey label. Backgrounds alternate by grid row. Recycled cells
- * reuse a Holder stored in the view tag, and the column count is read from PosMainActivity's
- * static field on every bind.
+ * reuse a Holder stored in the view tag. The column count is the one given to setShowColumns, or,
+ * when none was given, PosMainActivity's static field, read on every bind.
  */
 package com.taltetro.cloud.pos;
 
@@ -31,6 +31,10 @@
      */
     private ArrayList<ItemDisplay> itemList = null;
     private int mPOSMAIN_GRID_SMALL_ROWHEIGHT;
+    /**
+     * Column count of the grid showing this adapter; 0 means follow PosMainActivity's count.
+     */
+    private int mShowColumns = 0;
 
     public BarcodeItemAdapter(Activity activity, ArrayList<ItemDisplay> list) {
         mActivity = activity;
@@ -136,13 +140,34 @@
         }
 
         // 按行交替背景
-        if ((position / PosMainActivity.mGridViewItemShowColumns) % 2 == 0) {
+        if ((position / getShowColumns()) % 2 == 0) {
             convertView.setBackgroundResource(R.drawable.bg_grid_first);
         } else {
             convertView.setBackgroundResource(R.drawable.bg_grid_second);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the column count used to alternate the row backgrounds, for a grid whose columns differ
+     * from the main screen's. Zero or a negative value goes back to PosMainActivity's count.
+     */
+    public void setShowColumns(int showColumns) {
+        int columns = showColumns > 0 ? showColumns : 0;
+        if (columns == mShowColumns) {
+            return;
+        }
+        mShowColumns = columns;
+        // Cells already on screen were shaded for the old count, so they have to be bound again.
+        super.notifyDataSetChanged();
+    }
+
+    private int getShowColumns() {
+        if (mShowColumns > 0) {
+            return mShowColumns;
+        }
+        return PosMainActivity.mGridViewItemShowColumns;
     }
 
     public void notifyDataSetChanged(ArrayList<ItemDisplay> mListItemInfo) {
